Tapping a row in the discredited-enterprise list opens its detail screen immediately, every time. A quick double tap, or two taps on neighbouring rows, starts two detail screens stacked on top of each other, so the user has to press back twice and the detail request runs twice. Within one list, a tap that comes right after another tap that already opened a detail screen should be ignored. Normal use has to stay the same: single taps still open the right record with the same "did", and the list keeps showing the same logo, title and date.

Today the holder builds a fresh anonymous View.OnClickListener inside onBindData for every bind and attaches it to ll_item. When the listener fires, it creates an Intent for DiscreditDetailsActivity, puts itemData.getDid() under the "did" key and calls mContext.startActivity. Nothing remembers that a detail screen was just opened, so every tap that reaches the listener launches a new activity.

The cause is plain. startActivity returns at once and the new screen takes a moment to appear. Until then the list is still on screen and still takes touches. Two taps in quick succession therefore both reach onClick, and each one starts its own DiscreditDetailsActivity. The same thing happens across rows: tap one row, then a neighbour before the first detail appears, and two different records end up stacked. That second case decides where the state has to live. A flag per ViewHolder would stop a double tap on one row but not on two rows, so the time of the last launch has to be shared by all rows of the list.

The ViewHolder is a non-static inner class and create() builds it from inside DiscreditHolder, so every holder can reach the enclosing DiscreditHolder instance. The fragment binds a single new DiscreditHolder to its adapter, which makes that instance a natural place to keep a per-list lastOpenAt. I prefer this to a static field, which would tie together unrelated lists. I measure time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall clock. That means one new import of android.os.SystemClock. The threshold becomes a named constant, MIN_OPEN_INTERVAL_MS, set to 800. That is long enough to cover a double tap and the start of the activity, and short enough that someone going back and picking another row is never blocked.

While I am touching the click path, I move the listener into initView and attach it once. onBindData only records the bound row in a new currentItem field, and the click calls a new openDetails method that reads currentItem at tap time. I could keep the per-bind anonymous listener and just add the time check inside it. But then the launch logic stays inside onBindData next to display code, and every scroll allocates a new listener. With the listener set once, one method owns the whole decision: is a row bound, is the tap too soon, and which did to send. Because the "did" is read when the tap happens, a recycled holder still opens the row it currently shows, just as rebinding the listener guaranteed before.

openDetails returns early when currentItem is still null. That can only happen if a tap arrived before the first bind, and it keeps the method from reaching getDid on nothing. The interval check treats lastOpenAt of 0 as "nothing opened yet", so the very first tap always goes through. lastOpenAt is updated only when an activity is actually started. Ignored taps do not push the window forward, so someone tapping steadily is not locked out for longer than the threshold.

An example with the list freshly shown. A tap at elapsedRealtime 100000 and a second at 100250 currently start two DiscreditDetailsActivity instances. With the new lines, the first tap sets lastOpenAt to 100000 and opens the detail screen. The second sees 250, which is less than 800, and returns without doing anything. A later tap at 101000 sees a gap of 1000, which is not less than 800, so it opens normally and moves lastOpenAt to 101000.

The intent itself does not change. It is still DiscreditDetailsActivity with the "did" extra taken from getDid(), so the detail screen receives exactly what it receives today. The "//点击查看详情" comment moves with the listener into initView. The display part of onBindData is untouched: the logo still goes through ImgUrlUtils.getUploadImgUrl and loadFitImage, the title goes to tv_nameandcontent, and createAt still passes through TimeUtils.toNYR. The public surface stays as it is: create, getLayout and the ViewHolder constructor keep their signatures, so the fragment's bindHolder(new DiscreditHolder()) compiles and behaves as before.

Inner-class instances of ViewHolder read and write lastOpenAt on the outer instance. All of this runs on the main thread inside click callbacks, so no synchronisation is needed. mContext is not used in initView, only in onBindData and in openDetails at tap time, so it does not matter whether XViewHolder has already assigned it when initView runs. That is probably set up by the base class constructor in any case.

A test should cover several cases: two clicks on the same row within 800 ms start one activity; clicks on two different rows within that window also start one; a click after the window starts a second. It should also confirm that after a holder is rebound to another row, the extra carries the new row's did.

@@ -6,6 +6,7 @@
 package com.bradera.app.ui.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,17 @@
  * 失信企业
  */
 public class DiscreditHolder extends IViewHolder {
+    /**
+     * Shortest gap between two detail screens opened from this list. Taps that arrive sooner
+     * are treated as a repeat of the previous tap and ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Time the last detail screen was opened from any row of this list, in
+     * SystemClock.elapsedRealtime() milliseconds; 0 before the first one.
+     */
+    private long lastOpenAt;
+
     @Override
     protected XViewHolder create(View parent, RecyclerView.Adapter adapter) {
         return new ViewHolder(parent, adapter);
@@ -43,6 +55,8 @@
         TextView tv_nameandcontent;
         TextView tv_time;
         LinearLayout ll_item;
+        /** Row currently bound to this holder; read when the row is tapped. */
+        ShiXinBean.DataBean.RowsBean currentItem;
 
         public ViewHolder(View parent, RecyclerView.Adapter adapter) {
             super(parent, adapter);
@@ -54,6 +68,13 @@
             tv_nameandcontent = (TextView)itemView.findViewById(R.id.tv_nameandcontent);
             tv_time = (TextView)itemView.findViewById(R.id.tv_time);
             ll_item = (LinearLayout)itemView.findViewById(R.id.ll_item);
+            //点击查看详情
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
         }
 
         @Override
@@ -65,15 +86,25 @@
             // createAt is shown only after TimeUtils.toNYR formats it; the raw value never reaches
             // the view.
             tv_time.setText(TimeUtils.toNYR(itemData.getCreateAt()));
-            //点击查看详情
-            ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DiscreditDetailsActivity.class);
-                    intent.putExtra("did",itemData.getDid());
-                    mContext.startActivity(intent);
-                }
-            });
+            currentItem = itemData;
+        }
+
+        /**
+         * Opens DiscreditDetailsActivity for the bound row, unless a detail screen was opened
+         * from this list less than MIN_OPEN_INTERVAL_MS ago.
+         */
+        private void openDetails() {
+            if (currentItem == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenAt != 0 && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenAt = now;
+            Intent intent = new Intent(mContext, DiscreditDetailsActivity.class);
+            intent.putExtra("did",currentItem.getDid());
+            mContext.startActivity(intent);
         }
     }
 }
